When the activity holding a pager is recreated, for example after rotation or after the process is killed in the background, the page adapter starts again with empty bookkeeping. Pages that were scrolled out of range lose their saved state. Fragments the FragmentManager brings back on its own are not recognised as pages, so the adapter creates and adds a second fragment for the same position. The adapter should be able to hand its page state to the host when it saves its instance state and take it back after recreation, so pages come back as they were and without duplicates.

The adapter keeps two position-indexed lists. mFragments holds the fragment currently added for each position. mSavedState holds the Fragment.SavedState captured in destroyItem when a page leaves the pager's range. instantiateItem first returns a fragment it already has for the position. Otherwise it asks getItem for a new one, applies any saved state through setInitialSavedState and queues an add. Within one lifetime of the adapter this works as the class comment promises.

Both lists live only in the adapter object. When the hosting activity is recreated, the owner builds a fresh adapter and both lists start empty. The FragmentManager, however, restores every fragment that was added when the old instance saved its state. So after recreation the manager already holds the old page fragments, attached to the pager's container id, and the adapter does not know they exist. The next instantiateItem for one of those positions calls getItem and adds a second fragment into the same container.

An example with five pages, current page 2, and a pager that keeps one page on each side: page 0 was destroyed earlier, so mSavedState is [ss0] and mFragments is [null, f1, f2, f3]. After recreation the new adapter has [] and []. instantiateItem(2) builds a fresh fragment, so the manager now holds both the restored f2 and the new one. instantiateItem(0) finds no saved state, and page 0 starts blank even though its scroll position or input was captured before.

The support-library adapter this class follows solves this with a pair of methods: one that returns a Parcelable for the host to keep, and one that reads it back. I want the same shape. The host can put a Parcelable into its own instance-state Bundle, and the pager can later forward it in its own onSaveInstanceState. That wiring probably belongs in the pager or its owner and is a separate step. What this file needs is to be able to produce and consume the state.

The saved Bundle carries two kinds of things. The first is the array of Fragment.SavedState under a fixed key. Fragment.SavedState is Parcelable, so putParcelableArray takes it directly, null entries included, and null entries are normal here. The second is a reference to each live page fragment. I do not copy those fragments' state myself, because the FragmentManager already saves and restores them. I only record which position each one belonged to, using FragmentManager.putFragment with a key made of a prefix and the position. After recreation, getFragment with the same key returns the instance the manager restored. For the example above, the Bundle holds "states" → [ss0] and "f1", "f2", "f3" → references. Restoring it gives mSavedState [ss0] and mFragments [null, f1', f2', f3'], where the primes are the restored instances. Then instantiateItem(2) returns f2' and adds nothing, and instantiateItem(0) applies ss0 to the new page.

I considered saving fragment state for the live pages with saveFragmentInstanceState and re-adding new fragments on restore. The code points that way, because destroyItem already works like that. But the manager re-creates those fragments anyway, so I would still end up with the restored copies plus new ones and would have to remove the restored copies. Referencing the restored instances is simpler and matches how the manager works.

putFragment throws if the fragment is not active in the manager. So saveState only records fragments for which isAdded() is true, the same test destroyItem uses before saveFragmentInstanceState. A fragment still waiting in an uncommitted transaction is not added yet. finishUpdate executes pending transactions, so outside a batch this should not happen. If it does, that page is simply built again through getItem, which is today's behaviour.

saveState returns null when mSavedState is empty and no page fragment is added, so the host does not store an empty Bundle. restoreState returns at once for null, which keeps a fresh adapter untouched when there was no earlier instance.

restoreState clears both lists before filling them. The saved state replaces what the adapter knew, and nothing of the previous instance should be mixed in. The states key does not start with the fragment prefix, so the loop over keySet can pick fragment keys by prefix. I still guard parsing the position with a NumberFormatException catch, so a key with the prefix but no number is skipped rather than crashing the host's restore.

getFragment on the platform FragmentManager returns null when the key is absent and throws IllegalStateException when the recorded fragment no longer exists in the manager. That can happen if restoreState runs against a manager that did not restore its fragments, for example a new manager rather than the recreated one. In that case I log with Log.w and skip the position. The page then falls back to getItem. That matches how finishUpdate already logs a manager IllegalStateException instead of letting it escape. Throwing would take down the whole activity restore for a single page.

restoreState takes a ClassLoader and sets it on the Bundle before reading, as the support-library signature does. Saved fragment state can hold the app's own Parcelables inside its inner Bundles, and those need the app's loader once they are unparcelled.

The restored lists may be longer than the new getCount if the data changed while the host was gone. The extra entries do no harm: instantiateItem is only called for positions below the count, and the pager's getItemPosition path through notifyDataSetChanged deals with stale pages as it does today. Nothing that callers do now changes. Adapters that never call the new methods behave exactly as before, and the two subclasses that override getItem, getCount and getItemPosition are unaffected.

Beyond the two methods, the file needs imports for android.os.Bundle and android.os.Parcelable and two key constants next to TAG. The class comment also gains a sentence, because it currently describes only what happens within one lifetime of the adapter. A test should pin down the round trip. Destroy page 0 and keep pages 1 to 3 live, call saveState, then restoreState into a new adapter on the recreated manager. instantiateItem for 1 to 3 must return the restored instances without queuing an add, and instantiateItem(0) must apply the saved state to the fragment from getItem. Two more cases are worth covering: restoreState(null, ...) leaves a new adapter empty, and a key whose fragment the manager no longer has is skipped rather than thrown.

@@ -5,6 +5,8 @@
 import android.app.FragmentTransaction;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
  * Pages of a ViewPager as fragments, after the support-library class of the same name. A page is
  * added to the pager through the given FragmentManager when the pager needs it, and removed when
  * it goes out of the pager's range; its saved state is handed to the fragment that later takes
- * its place.
+ * its place. saveState and restoreState carry this across the host being recreated, so restored
+ * fragments are taken back as pages instead of being added a second time.
  */
 public abstract class FragmentStatePagerAdapter {
 
 	private static final String TAG = FragmentStatePagerAdapter.class.getSimpleName();
+
+	private static final String KEY_STATES = "states";
+
+	private static final String KEY_FRAGMENT_PREFIX = "f";
 
 	/** getItemPosition: the page keeps its position. */
 	public static final int POSITION_UNCHANGED = -1;
@@ -163,4 +170,75 @@
 		return object != null && ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * The pages' state for restoreState: the saved state of the removed pages, and which fragments
+	 * hold the pages still in the pager. Null when there is nothing to keep.
+	 */
+	public Parcelable saveState() {
+		Bundle state = null;
+		if (mSavedState.size() > 0) {
+			state = new Bundle();
+			Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
+			mSavedState.toArray(fss);
+			state.putParcelableArray(KEY_STATES, fss);
+		}
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment f = mFragments.get(i);
+			if (f != null && f.isAdded()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Takes back what saveState gave, after the host and its FragmentManager were recreated.
+	 * Pages whose fragments the FragmentManager brought back are shown by those fragments; the
+	 * others get their saved state when they are added again.
+	 */
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		Parcelable[] fss = bundle.getParcelableArray(KEY_STATES);
+		mSavedState.clear();
+		mFragments.clear();
+		if (fss != null) {
+			for (Parcelable fs : fss) {
+				mSavedState.add((Fragment.SavedState) fs);
+			}
+		}
+		for (String key : bundle.keySet()) {
+			if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Fragment f;
+			try {
+				f = mFragmentManager.getFragment(bundle, key);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "page " + position + " not restored: " + e.getMessage());
+				continue;
+			}
+			if (f == null) {
+				Log.w(TAG, "page " + position + " not restored: no fragment");
+				continue;
+			}
+			while (mFragments.size() <= position) {
+				mFragments.add(null);
+			}
+			mFragments.set(position, f);
+		}
+	}
+
 }
